When no route to the goal exists, the path finder still returns a two-node path from start straight to the goal. That route jumps across blocked cells. findPath also cannot tell this case apart from a goal that really is one step away. It therefore repeats the search with the looser threshold even for plain adjacent goals, and after a failed retry it hands back the same false jump.

An unreachable goal should instead give a real path that ends at the reachable node nearest the goal. Callers should be able to learn whether the goal was actually reached, what the returned path costs, and how far short of the goal it stops.

Today search ends by walking cameFrom backwards from the goal. The loop runs while goal != start and goal != null. It adds goal to the scratch list first and only then looks up the predecessor. If the queue empties without the goal ever being polled, the goal has no cameFrom entry: it is added, the lookup returns null, and the loop stops. start is then appended, so the reversed result is always [start, goal]. The comment on findPath says this outright. findPath then treats any two-node result as a reason to retry with minCost 1, and the retry can end in exactly the same shape.

This gives two problems. The first is that a caller gets a path that looks valid but steps directly between two nodes that may be far apart, across cells that reachableNodes rejected. The second is that the retry condition is a guess based on size. A goal that is genuinely one orthogonal step away also gives [start, goal], so a second full search runs for nothing. For an adjacent goal that second search always finds the same direct step. A detour would have to end with its own move into the goal, costing at least as much as the direct move, plus at least one more step, so it can never beat it.

The information that decides all of this is already available inside search. The loop breaks only when the polled node is the goal. Reaching the end with an empty queue means the goal was never added to openSet, because anything added is eventually polled. So I record a goalReached flag at the break. findPath retries on !goalReached instead of on size two. For reached goals, including adjacent ones, the returned list is the same as today, because the strict search result is kept either way. Only the redundant second search disappears.

For the unreachable case I need something better than the false jump. While searching, I track the polled node nearest to the goal by straight-line distance, using GameMathUtils.distance as pathLength already does. Ties go to the lower gScore. Tracking at poll time is convenient. Every node reached through reachableNodes is eventually polled when the goal is never found. A node's gScore at the moment it is polled is its latest value, because improved nodes are removed and re-added. And every polled node has a consistent cameFrom chain back to start.

I considered picking the nearest node by the existing heuristic instead. heuristic divides each axis by 200 with integer division, so for dx 450 and dy 150 it gives 2. Many nodes would tie, and the fallback end would depend mostly on the tie-break. Straight-line distance separates them properly, and the cast to float keeps it safe whichever floating type distance returns.

Start is the initial candidate, with its own distance and a score of 0. It is polled first, and comparing against itself changes nothing. Start therefore stays the answer unless some polled node is strictly closer, or equally close and cheaper. That last case cannot beat start's 0 gScore, so an enclosed start never produces a useless step. If nothing better is reached, the result is just [start]. A one-node list is not new to callers: search already returns one when start == goal. Customer probably follows the list from its first element, but it should still be checked that it handles a single node as it does for a start that is already at its goal.

The backward walk becomes its own method, buildPath. It walks from a chosen end node, which is the goal when it was reached and the nearest node otherwise. It keeps the null check and the final append of start. Because the end node always has a cameFrom chain to start, the null check now only guards against misuse. The walk no longer reassigns the goal parameter, which also makes the code easier to follow.

Alongside goalReached I expose two more results. lastPathCost is the gScore of the end node, which is the movement cost of the returned path. It does not include turnPenalty or the heuristic, because those never enter gScore. remainingDistance is 0 when the goal was reached and the nearest node's distance otherwise. These let a caller decide whether a partial path is worth following without recomputing anything. A small canReach method wraps findPath with a throwaway list and returns goalReached. It is for callers that only need the yes-or-no answer under the same two thresholds.

Keeping the retry logic in findPath is deliberate. The loose search accepts every cell the strict one does, plus cells whose state is 2, under the same camera bounds. Its reachable set is therefore a superset of the strict one, and its nearest node is never farther from the goal. So when both searches fail, returning the loose result, as findPath already does, is still the right choice.

Here is a worked example. Take a single-row grid with rowWidth 3 and nodes at x 0, 200 and 400, all on one y. Start is index 0 and the goal is index 2. The middle cell has state 0, the camera covers all three, and no cell is slow. Today the strict search polls start. Its only neighbour, index 1, fails state > 2 and is dropped, the queue empties, and the result is [start, goal]. The retry with minCost 1 drops index 1 again and returns [start, goal] once more. Under the new code both searches end with goalReached false, closestNode start, a result of [start], lastPathCost 0 and remainingDistance 400.

With the middle cell at state 3 instead, the strict search adds index 1 with gScore 1. Its priority is 1 plus heuristic 1 plus the 0.5 turn penalty for moving out of start, so 2.5. When index 1 is polled it becomes the closest node, at distance 200. It then adds the goal, which is exempt from the threshold, with gScore 2, and the goal is polled next. Both versions return the three-node path and neither retries. The new code also reports goalReached true, lastPathCost 2 and remainingDistance 0.

A partial case shows the new behaviour. Use four nodes at x 0, 200, 400 and 600, with states 3 and 0 at indices 1 and 2, and the goal at index 3. Today this yields [start, goal]. Now it yields [start, index 1], with lastPathCost 1 and remainingDistance 400.

Several comments become false and need fixing: the class description of findPath's retry rule and the final walk, the findPath comment about two-node results, the scratch path field's description of a goal-to-start chain, and the inline comment at the goal check. I also document search itself, because its return value now has two meanings, and list the new result fields as reused state that calls must not overlap on.

Tests should pin down several cases. An adjacent reachable goal still returns [start, goal] with goalReached true. An unreachable goal returns a path ending at the nearest reachable node and never containing the goal. A start enclosed on all sides returns [start] with lastPathCost 0. An equal-distance tie picks the lower gScore. When only cells of state 2 connect start to goal, findPath still finds the route through its retry.

@@ -1,11 +1,13 @@
 /*
  * Finds a route between two nodes of a row-major grid with A*. findPath runs search with a
- * stricter cell threshold first and retries with a looser one when the result has only two nodes.
+ * stricter cell threshold first and retries with a looser one when the goal was not reached.
  * search resets each node's priority and direction, expands only nodes within the camera's
  * horizontal range whose costMap state exceeds the threshold (the goal is exempt from the
  * threshold), orders the queue by moveCost plus heuristic and turnPenalty, then walks cameFrom
- * back from the goal. The queue, score maps and path list are fields reused by each search, so
- * calls must not overlap.
+ * back from the goal, or, when the queue empties without polling the goal, back from the reached
+ * node nearest to it. goalReached, lastPathCost and remainingDistance describe the latest result.
+ * The queue, score maps, path list and result fields are reused by each search, so calls must not
+ * overlap.
  */
 package pathfinding;
 
@@ -30,8 +32,9 @@
      */
     public PriorityQueue openSet = new PriorityQueue();
     /**
-     * Scratch list holding the goal-to-start chain before search copies it reversed into the
-     * caller's list.
+     * Scratch list holding the end-to-start chain before buildPath copies it reversed into the
+     * caller's list; the end is the goal, or the nearest reached node when the goal was not
+     * reached.
      */
     public ObjectList path = new ObjectList();
 
@@ -41,6 +44,32 @@
      */
     public ObjectMap gScore = new ObjectMap();
     public ObjectMap cameFrom = new ObjectMap();
+
+    /**
+     * Whether the latest search polled the goal. When false, the returned path ends at the
+     * reached node nearest to the goal rather than at the goal itself.
+     */
+    public boolean goalReached;
+
+    /**
+     * gScore of the last node in the latest returned path, i.e. the movement cost of following
+     * it; 0 when the path holds only start. Turn penalties and the heuristic are not included.
+     */
+    public float lastPathCost;
+
+    /**
+     * Straight-line distance from the last node of the latest returned path to the goal; 0 when
+     * the goal was reached.
+     */
+    public float remainingDistance;
+
+    /**
+     * Polled node nearest to the goal during the current search, with its distance and gScore,
+     * kept as the end of the path should the goal never be polled.
+     */
+    public PathNode closestNode;
+    public float closestDistance;
+    public float closestScore;
 
     /**
      * Indexed row by row: neighbour lookups add or subtract 1 within a row and rowWidth between
@@ -109,18 +138,36 @@
     }
 
     /**
-     * An unreachable goal also yields two nodes, because the path walk stops at the missing
-     * cameFrom entry and then appends start; either way a two-node result is retried with minCost
-     * 1, which also accepts cells whose state is 2.
+     * Searches with minCost 2 and, only when the goal was not reached, again with minCost 1,
+     * which also accepts cells whose state is 2. A reached goal keeps the strict result, adjacent
+     * goals included. When neither search reaches the goal, the looser result is returned: it
+     * ends at the reached node nearest to the goal, or is just start when nothing nearer was
+     * reached. goalReached, lastPathCost and remainingDistance describe the returned path.
      */
     public ObjectList findPath(ObjectList out, PathNode start, PathNode goal) {
 
         ObjectList returnPath = this.search(out, start, goal, 2);
-        if (returnPath.size() == 2) {
+        if (!this.goalReached) {
             returnPath = this.search(out, start, goal, 1);
         }
         return returnPath;
     }
+
+    /**
+     * Tells whether goal can be reached from start under either threshold findPath uses. It runs
+     * findPath with a throwaway list, so the scratch path and result fields are left as findPath
+     * would leave them.
+     */
+    public boolean canReach(PathNode start, PathNode goal) {
+        this.findPath(new ObjectList(), start, goal);
+        return this.goalReached;
+    }
+
+    /**
+     * Runs A* from start toward goal, accepting non-goal cells whose state exceeds minCost, and
+     * fills returnPath from start to the goal. If the queue empties first, returnPath instead
+     * runs from start to the polled node nearest to the goal, and goalReached is false.
+     */
 
     public ObjectList search(ObjectList returnPath, PathNode start, PathNode goal, int minCost) {
 
@@ -141,15 +188,24 @@
         this.cameFrom.put(start, null);
         this.gScore.put(start, 0.0f);
 
+        // Start is the fallback end until a polled node lies nearer to the goal.
+        this.goalReached = false;
+        this.closestNode = start;
+        this.closestDistance = (float) GameMathUtils.distance(start.x, start.y, goal.x, goal.y);
+        this.closestScore = 0.0f;
+
         while (!this.openSet.isEmpty()) {
 
             PathNode current = (PathNode) this.openSet.poll();
 
             // Stops the first time goal is polled; if the queue empties first, goal has no
-            // cameFrom entry.
+            // cameFrom entry and the nearest polled node stands in for it.
             if (current == goal) {
+                this.goalReached = true;
                 break;
             }
+
+            this.trackClosest(current, goal);
 
             ObjectList neighboursList = this.neighbours(current);
 
@@ -179,13 +235,28 @@
             }
         }
 
+        // Every polled node has a cameFrom chain back to start, so the fallback end always
+        // yields a connected path instead of a jump to the unreached goal.
+        PathNode end = this.goalReached ? goal : this.closestNode;
+        this.lastPathCost = (Float) this.gScore.get(end);
+        this.remainingDistance = this.goalReached ? 0.0f : this.closestDistance;
+
+        return this.buildPath(returnPath, start, end);
+    }
+
+    /**
+     * Fills returnPath with the chain from start to end by walking cameFrom back from end, using
+     * path as scratch. end must have been reached by the current search; the null check only
+     * stops a walk from a node without a cameFrom entry, and start is appended either way.
+     */
+    public ObjectList buildPath(ObjectList returnPath, PathNode start, PathNode end) {
         this.path.clear();
         returnPath.clear();
-        // Walks predecessors from goal toward start; the null check ends the walk for an unreached
-        // goal, and start is appended afterwards either way.
-        while (((goal != start)) && goal != null) {
-            this.path.add(goal);
-            goal = (PathNode) this.cameFrom.get(goal);
+
+        PathNode node = end;
+        while ((node != start) && (node != null)) {
+            this.path.add(node);
+            node = (PathNode) this.cameFrom.get(node);
         }
         this.path.add(start);
         for (int i = this.path.size() - 1; i >= 0; i--) {
@@ -194,6 +265,23 @@
         }
 
         return returnPath;
+    }
+
+    /**
+     * Keeps the polled node nearest to the goal by straight-line distance, preferring the lower
+     * gScore when distances are equal, so an unreached goal falls back to the cheapest of the
+     * nearest nodes. Nodes no nearer than the current candidate leave it unchanged.
+     */
+    public void trackClosest(PathNode node, PathNode goal) {
+        float distance = (float) GameMathUtils.distance(node.x, node.y, goal.x, goal.y);
+        float score = (Float) this.gScore.get(node);
+
+        if ((distance < this.closestDistance)
+                || ((distance == this.closestDistance) && (score < this.closestScore))) {
+            this.closestNode = node;
+            this.closestDistance = distance;
+            this.closestScore = score;
+        }
     }
 
     /**
